The main menu tests only cover the happy paths. Only the first series row is clicked, so a row that opens the wrong cardsets would go unnoticed. Nothing checks that backing out of the offer dialog leaves the parental gate closed and the banner in place. A wrong gate answer is not checked to keep the gate open. The tutorial is only tested for being closed, not for coming back when it was left open. The review prompt is never checked to stay away on first visits. Tests for these paths are wanted so regressions in them get caught.

The menu tests share one shape: start a menu through the `menu(boolean)` helper, act on a view, then read the result from the next started intent, a fragment found by tag, the latest alert dialog or the gate returned by `gate(activity)`. Each scenario exercises its path once and in one direction, and that leaves clear gaps.

The first gap is the series list. `startsToMenuAndOpensFirstSeries` asserts that the adapter reports 2 items, then clicks only position 0 and checks for `cardsets` 0. If the adapter passed a constant, or always passed 0, the test would still pass. I want a test that walks every row the adapter reports, clicks it and checks that the started intent targets `SetsActivity` with `cardsets` equal to that row's position. With the current count of 2, that means position 0 gives 0 and position 1 gives 1. Today the second expectation is never checked. I read the count from the adapter rather than hard-coding 2, because the first test already pins the count and this test is about the mapping. `findViewHolderForAdapterPosition` can return null for a row that is not laid out. With two rows both are probably on screen under Robolectric's default size, but I assert non-null so a missing row fails clearly instead of with a null pointer. After the loop I assert that no further activity was started, so each click started exactly one screen.

The second gap is in the gate flow. After `answerGate(activity, false)` the test checks the wrong-answer message and that no purchase exists, but not that the gate is still there. A gate that showed the message and then dismissed itself would pass. One `assertNotNull(gate(activity))` right after the message check closes that hole, and the comment above it should say so. The right-answer branch already asserts `assertNull(gate(activity))`, so the pair then pins both outcomes. This only sharpens the test. The purchase assertions and `BillingClient.approveNextPurchase()` stay exactly as they are.

The third gap is declining the offer. Today the offer dialog is only confirmed with `BUTTON_POSITIVE`. I want a test that opens the offer, backs out of the dialog and checks that no gate appears and the banner stays visible. I considered clicking `BUTTON_NEGATIVE`, but I do not know for certain that the dialog has a negative button, and `getButton` would return null if it does not. Calling `cancel()` on the dialog is what a back press does, and it works however the dialog is built, so I use that. The `android.app.AlertDialog` import is already in the file and fits the return type of `ShadowAlertDialog.getLatestAlertDialog()`. I make no purchase assertion here. The banner check carries the intent: it is `View.VISIBLE` before the click, because the click opens the dialog, and the existing test shows it only becomes `View.GONE` after a purchase.

That banner expectation depends on purchase state not leaking from the other gate test. The existing test asserts `isAnyPurchasePresent()` is false after a wrong gate answer on a fresh menu, so that state is probably reset between tests. If it were not, the order of the two tests would already matter today. I start the new test with `idle()` before `menu(false)`, like the offer test, so queued work has drained first.

The fourth gap is the tutorial. `tutorialShowsUntilClosed` casts the fragment found by tag `"tutorial"` and calls `requireView()` on it straight away. If the fragment were missing, that would fail with a null pointer instead of a clear assertion, so I add `assertNotNull(tutorial)` first. More importantly, the test name claims the tutorial shows until closed, but only the closed half is tested: after `llClose`, a new menu has no tutorial. The other half is that a tutorial paged with `llRight` but never closed must come back on the next menu. Otherwise paging alone could mark it as seen, and a user who left without closing would lose it. The new test taps `llRight` once, idles, starts a second `menu(false)` and asserts the fragment tagged `"tutorial"` is present again.

The fifth gap is the review request. `reviewIsAskedOnceAfterReturns` starts five menus with `IS_RETURN` true and expects exactly one `ACTION_VIEW` intent whose data starts with `market://`. Nothing checks the opposite: five menus with `IS_RETURN` false should give zero. If the visit counting ignored the extra, the existing test could still pass while first-time users got the prompt. Two tests need the same counting loop, so I move it into a private static helper that takes the `IS_RETURN` value and the number of visits and returns the count. The existing test becomes `assertEquals(1, reviewRequests(true, 5))` and the new one `assertEquals(0, reviewRequests(false, 5))`.

The helper keeps the inner assertion that any `ACTION_VIEW` data starts with `market://`. It still counts only intents that are non-null and have that action. So the return-visit test checks exactly what it checks today and is not weakened. For the first-visit case, a view intent pointing somewhere other than the market would now fail loudly instead of being counted as zero.

Here are two concrete cases. Under the present code, a series adapter that always passed `cardsets` 0 passes the suite, because only position 0 is clicked. With the row walk, position 1 expects 1, gets 0, and fails. Under the present code, a menu that asked for a review on its third visit regardless of `IS_RETURN` would give one request in the existing loop and pass. With the new first-visit test, the same behaviour gives 1 against an expected 0 and fails.

Two needs would also fit another test file, but these gaps are specific to this screen and its tests. I considered also extending the return loop to more visits to prove the prompt never repeats. Nothing in the lines here says how many visits trigger it or whether it can recur after a longer run, so I leave that alone rather than invent a rule. I also leave the email test unchanged, since it already pins the chooser, the single address and the subject prefix.

The only new import is `assertNotNull`, placed alphabetically among the other static `Assert` imports. The new tests reuse the existing helpers `menu`, `idle` and `gate` and the same resource ids already in use. No helper signature changes, and the `menu` helper keeps its `"unused"` extra and `IS_RETURN` handling.

Taken together, the suite will pin that every series row opens its own index, and that a wrong gate answer leaves the gate up. Cancelling the offer must raise no gate and keep the banner. A tutorial left open must come back, and only return visits may ask for a review. All existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void opensEverySeriesWithItsOwnIndex() {
+        MainMenuActivity activity = menu(false);
+        RecyclerView sets = activity.findViewById(R.id.rvSets);
+        int count = sets.getAdapter().getItemCount();
+        // Each series row must open SetsActivity with its own position as cardsets, so no row
+        // falls back to the first series.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = sets.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            row.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SetsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("cardsets", -1));
+        }
+        // Every click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offerPurchaseRunsOnlyAfterParentalGateAndHidesBanner() {
         // Drains the main looper before the menu starts, so work already queued has run.
         idle();
@@ -82,10 +102,11 @@
         TextView message = gate(activity).requireView().findViewById(R.id.parent_gate_message);
         ((Button) gate(activity).requireView().findViewById(R.id.parent_gate_ok)).performClick();
         assertEquals(activity.getString(R.string.parent_gate_empty), message.getText().toString());
-        // A wrong sum (the right one plus 1) must show the wrong-answer message and must not buy
-        // anything.
+        // A wrong sum (the right one plus 1) must show the wrong-answer message, must keep the
+        // gate open and must not buy anything.
         answerGate(activity, false);
         assertEquals(activity.getString(R.string.parent_gate_wrong), message.getText().toString());
+        assertNotNull(gate(activity));
         assertFalse(PurchaseController.getInstance().isAnyPurchasePresent());
 
         answerGate(activity, true);
@@ -97,9 +118,25 @@
     }
 
     @Test
+    public void cancellingOfferShowsNoGateAndKeepsBanner() {
+        idle();
+        MainMenuActivity activity = menu(false);
+        activity.imageProposition.performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // Backing out of the offer dialog must not bring up the parental gate and must leave the
+        // offer banner in place.
+        offer.cancel();
+        idle();
+        assertNull(gate(activity));
+        assertEquals(View.VISIBLE, activity.imageProposition.getVisibility());
+    }
+
+    @Test
     public void tutorialShowsUntilClosed() {
         MainMenuActivity activity = menu(false);
         TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag("tutorial");
+        assertNotNull(tutorial);
         // Two taps on llRight, then one on llClose; idling lets each step's posted work finish.
         tutorial.requireView().findViewById(R.id.llRight).performClick();
         tutorial.requireView().findViewById(R.id.llRight).performClick();
@@ -113,16 +150,41 @@
     }
 
     @Test
+    public void tutorialReturnsWhenNotClosed() {
+        MainMenuActivity activity = menu(false);
+        TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag("tutorial");
+        assertNotNull(tutorial);
+        // Paging through the tutorial without llClose must not count as closing it: the next menu
+        // shows it again.
+        tutorial.requireView().findViewById(R.id.llRight).performClick();
+        idle();
+        activity = menu(false);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tutorial"));
+    }
+
+    @Test
     public void reviewIsAskedOnceAfterReturns() {
+        assertEquals(1, reviewRequests(true, 5));
+    }
+
+    @Test
+    public void reviewIsNotAskedOnFirstVisits() {
+        // Menus started with IS_RETURN false are not return visits, so none of them may ask for a
+        // review, however many there are.
+        assertEquals(0, reviewRequests(false, 5));
+    }
+
+    private static int reviewRequests(boolean isReturn, int visits) {
+        // Counts the menus that open a market page; any ACTION_VIEW a menu starts must point there.
         int asked = 0;
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(menu(true)).getNextStartedActivity();
+        for (int i = 0; i < visits; i++) {
+            Intent next = shadowOf(menu(isReturn)).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 assertTrue(next.getDataString().startsWith("market://"));
                 asked++;
             }
         }
-        assertEquals(1, asked);
+        return asked;
     }
 
     @Test
